The in-chat search test does not check what its own description promises, and it waits for the search bar the wrong way. After the search button is pressed it waits for a started activity, although the search bar is a popup window. The popup is then read only once, with no polling. After the up arrow, the test confirms only that the older page arrived and that the older message text is present. It never checks that the selection actually moved to the older hit. The test should wait for the popup itself, and it should fail if the up arrow loads the page but leaves the wrong message selected.

The test seeds 26 messages: "Stock count on Friday", then 24 fillers, then "Friday delivery is late". It opens the chat and checks that the first page holds 20 items. It opens the search bar, types "friday", and expects the newest hit to be selected. It then presses the up arrow and waits until the older page has arrived.

Two things in this flow are weak. The first sits right after the search button is clicked. The test calls `host.waitForStartedActivity(details, 1)`, and the comment admits the result is ignored. The search bar is a popup window, so the search button very probably starts no activity. That call therefore waits a second for something that never comes. Depending on how the helper treats a timeout, it either wastes that second or fails the test for the wrong reason. After it, `getLatestPopupWindow()` is read exactly once. If the popup is shown a little later, for example after a posted runnable, the `assertTrue("no search bar", ...)` fails even though the app behaves correctly. The stray wait is standing in for a poll that was never written.

The fix is to wait on the thing the test actually needs. The test already has `host.within(15, ...)` for polling conditions, and it already reads the popup through `shadowOf(host.app).getLatestPopupWindow()`. So I poll that shadow until it returns a window that `isShowing()`, and then keep the existing read and assertion. I considered keeping `waitForStartedActivity` and just raising its timeout. That would make the test slower and still wait for the wrong event, so I drop the call. I also rewrite the comment so it no longer talks about an unused result.

The second weakness is at the end. The class-level javadoc says the up arrow selects an older hit on an older page. Today the final wait and asserts check only three things: the layout is non-null, `AppHost.texts(messages)` contains "Stock count on Friday", and `adapter.getItemCount()` is 26. None of these touch `adapter.getSelectedMsg()` after the arrow is pressed.

Here is a concrete case. Suppose a regression makes the up arrow load the next page and scroll, but the selection stays on "Friday delivery is late", or is cleared. The present lines still pass, because the item count becomes 20 + 6 = 26 and the older text appears in the list. With the new lines, the wait also requires `"Stock count on Friday".equals(adapter.getSelectedMsg().getContent())`. The trailing asserts then demand a non-null selection with exactly that content, so this regression fails with a clear message. In the correct case the selection content is "Stock count on Friday", the count is 26, and everything passes as before.

I put the selection condition inside the same `within` lambda as the text check, not in a separate wait. The page load and the selection change may land in different main-looper turns. A single combined condition keeps polling until both hold, so the later asserts do not race with the adapter. The null check comes before `getContent()` inside the lambda, so an interim state with no selection does not throw mid-poll. Calling `equals` on the literal keeps the check safe whatever `getContent()` returns. The existing count and text assertions stay unchanged, so nothing is loosened.

While reading the popup I also notice that the field lookup chains `findViewById(R.id.rsv_search).findViewById(...)` in one line. If the bar's layout ever lost the search view, the test would die with a bare NullPointerException instead of saying what is missing. I split the lookup: the search view goes into a local `View`, gets asserted non-null, and then the `EditText` is looked up inside it and asserted non-null as well. This needs an `android.view.View` import next to the existing `android.view.ViewGroup` import. It keeps the test's habit of giving each assertion a short message.

The file's header comment explains what the test proves. It currently ends by saying the count of 26 shows the page load happened. I extend it to say that the selection must end up on the older hit and that the popup is waited for as a window rather than as an activity, so the description matches what is now checked. The javadoc one-liner already states the selection behaviour and stays as it is.

Edge cases: the popup poll reuses the 15-second budget of the other waits, so a slow but correct popup no longer fails. If no popup ever appears, the existing `assertTrue("no search bar", ...)` still reports it. The newest-hit assertions before the arrow are untouched. The older hit is still expected to be reached only after the second page loads, and the assertion of 20 items before searching still pins down that it was not already loaded.

@@ -2,7 +2,9 @@
  * Seeds a chat whose two messages containing "Friday" lie 25 messages apart, opens it as the
  * signed-in user, and drives the search popup inside the chat. The newest page holds 20 messages,
  * so the older hit can only be reached once the up arrow makes the list load the next page. The
- * final count of 26 shows that this load happened.
+ * final count of 26 shows that this load happened, and the selection must then rest on the older
+ * hit rather than stay on the newest one. The search bar is a popup window, not an activity, so
+ * the test waits for that window to show instead of for a started activity.
  */
 package com.valmeza.android.qchat;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,12 +56,19 @@
         assertEquals(20, messages.getAdapter().getItemCount());
 
         details.findViewById(R.id.ib_search).performClick();
-        host.waitForStartedActivity(details, 1);
-        // The result of the wait above is not used; the search bar is read as the latest popup
-        // window recorded by the application's shadow.
+        // The search bar opens as a popup window, not as an activity, so no started activity is
+        // waited for; instead the latest popup window recorded by the application's shadow is
+        // polled until it shows.
+        host.within(15, () -> {
+            PopupWindow shown = shadowOf(host.app).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow bar = shadowOf(host.app).getLatestPopupWindow();
         assertTrue("no search bar", bar != null && bar.isShowing());
-        EditText field = bar.getContentView().findViewById(R.id.rsv_search).findViewById(com.valmeza.android.utils.R.id.etTextSearch);
+        View search = bar.getContentView().findViewById(R.id.rsv_search);
+        assertNotNull("no search view in the bar", search);
+        EditText field = search.findViewById(com.valmeza.android.utils.R.id.etTextSearch);
+        assertNotNull("no search field", field);
         // The lower-case term is expected to match both capitalised messages.
         field.setText("friday");
         QChatDetailsListAdapter adapter = (QChatDetailsListAdapter) messages.getAdapter();
@@ -68,10 +78,16 @@
         assertEquals("Friday delivery is late", adapter.getSelectedMsg().getContent());
         bar.getContentView().findViewById(R.id.iv_search_previous).performClick();
         // The second hit is only in the list after the older page arrives; afterwards all 26
-        // messages are held, 20 from the first page and 6 from the second.
-        host.within(15, () -> AppHost.layout(details) != null && AppHost.texts(messages).contains("Stock count on Friday"));
+        // messages are held, 20 from the first page and 6 from the second. The up arrow must also
+        // move the selection onto that older hit, so the wait covers both the page and the selection.
+        host.within(15, () -> AppHost.layout(details) != null
+                && AppHost.texts(messages).contains("Stock count on Friday")
+                && adapter.getSelectedMsg() != null
+                && "Stock count on Friday".equals(adapter.getSelectedMsg().getContent()));
         AppHost.layout(details);
         assertEquals(26, adapter.getItemCount());
         assertTrue("the older hit is not shown", AppHost.texts(messages).contains("Stock count on Friday"));
+        assertNotNull("no hit selected after the up arrow", adapter.getSelectedMsg());
+        assertEquals("Stock count on Friday", adapter.getSelectedMsg().getContent());
     }
 }
